The floating button can end up partly or wholly off screen. Whatever position it is given, whether from a drag, the shared start point or a later update, is used as is. A drag past an edge, or the bottom-right start point on a small display, leaves the button hard to reach or lost. The button should always stay fully on the visible screen, with an optional gap to the edges. A window type that really needs free placement should be able to opt out. Positions already inside the screen must not change.

Today every path that places the button ends in setPosition. show() and update() pass the shared static point from getMaxWidth() and getMaxHeight(). The function window's onMove passes its drag coordinates straight through. setPosition copies x and y into params.x and params.y and does nothing else. Nothing compares those numbers with the display or with the button's own size. A drag that overshoots the right edge, or a shared point that was set too far out, puts the window where the user cannot grab it.

Take a 1080-pixel-wide display at density 2.75. createLayoutParams makes the default 46 dp button 126 pixels wide. If a drag ends at x = 1050, params.x becomes 1050 and the button covers 1050 to 1176, so 96 pixels hang off the right edge. A drag to y = -40 leaves the top of the button above the screen. The shared statics are probably written from the drag too. In that case update() spreads the off-screen point to every other window, because it re-reads maxWidth and maxHeight and places each button there.

The constructor's default point has the same weakness. It subtracts a fixed 200 and 300 pixels from the display size. Those offsets ignore density and the button size that getWindowSize gives. A subclass with a large window on a small or high-density screen can therefore start with the button clipped.

setPosition is the one choke point, so the bound belongs there. I could clamp in onMove in the subclass. That would miss show(), update() and the constructor's default, and every future subclass would have to repeat it. I could clamp when maxWidth and maxHeight are written. But the statics are protected and written from more than one class, and setPosition can be called with values that never pass through them. Clamping inside setPosition covers every route with a single rule.

The rule is: x stays between a leading margin and widthPixels minus params.width minus the margin. y gets the same treatment with heightPixels and params.height. params already holds the real pixel size computed from getWindowSize and density, so the bound fits each window type's size without recomputing it. I read the display metrics at call time. A rotation or a size change is then picked up on the next show() or update() without any extra bookkeeping.

I add a small private helper that clamps one coordinate against one extent. It is called twice, once per axis. It converts the margin from dp to pixels the same way createLayoutParams converts the window size, multiplying by density and truncating to int. A margin of 8 dp at density 2.75 gives 22.0, so 22 pixels.

Two edge cases need care. First, the button plus both margins may not fit the extent, for example a huge window on a tiny display. Then the upper bound falls below the lower one. I pin the upper bound to the lower one so the button sits at the leading margin and is not pushed to a negative coordinate. Second, params.width and params.height could be negative layout constants such as WRAP_CONTENT if a subclass replaces createLayoutParams. I treat a negative size as zero so the bound does not grow past the screen by mistake.

Not every window type may want the bound. A subclass might tuck a button half off the edge on purpose. So I add a protected hook that defaults to true. It sits next to isDraggable and getWindowSize, which already let subclasses shape behaviour the same way. When it returns false, setPosition stores the raw values exactly as it does today. I add a second protected hook for the edge margin in dp. It defaults to a new constant of 0, so the default bound is exactly the visible screen.

Back to the examples under the new code. With the 126-pixel button on the 1080-pixel display and margin 0, the upper bound for x is 1080 - 126 - 0 = 954. A drag to 1050 is stored as 954 and the button's right side lines up with the screen edge. A y of -40 is stored as 0. The constructor's default on a 1080x1920 display is x = 880, y = 1620. The upper bounds there are 954 and 1920 - 126 = 1794, so both values pass through unchanged. Any position that is already fully on screen keeps its exact value, and ordinary use does not move.

The statics themselves are left alone. They still hold whatever point was requested, and only the value stored into params is bounded. That keeps the contract for code that writes maxWidth and maxHeight, probably the function window during a drag. It also means that if the screen grows again, a later update() honours the requested point as far as the new bound allows. The comments on the statics, on the class and in the constructor currently say the button is placed exactly at the shared point. I correct them to say the point is pulled back inside the screen. The onMove comment says initialX and initialY become the new x and y directly, and that also needs the clamp noted.

I considered checking the height against something smaller than heightPixels to allow for the status bar. The layout uses FLAG_LAYOUT_IN_SCREEN, so coordinates are probably measured against the full screen. heightPixels is the figure the constructor already relies on, so I stay consistent with it rather than guess at system bar sizes.

Callers see no signature change. FunctionFloatWindow still calls setPosition with the same arguments and still overrides isDraggable, shouldSkip and getWindowSize. The only behaviour a caller would notice is the intended one: coordinates that would put part of the button outside the screen are stored pulled back to the edge, or to the margin if a subclass sets one. Subclasses that want the old behaviour return false from the new hook.

A test should pin the following. A position inside the bounds is stored unchanged. Values past the right and bottom edges are stored at extent minus size minus margin. Negative values are stored at the margin. A non-zero margin shifts both bounds inward by its pixel value. A button larger than the screen is pinned at the margin and never given a negative coordinate. With the hook returning false, raw values, including negative ones, reach params.x and params.y untouched.

@@ -3,9 +3,11 @@
  * builds a Button and its WindowManager layout params, then shows, moves or removes that button
  * through FloatWindowHelper; the FrameLayout itself is not added to the window by this class. All
  * instances share the static maxWidth/maxHeight point, and every show() and update() places the
- * button there. The constructor resets that point near the bottom-right corner. One window can
- * show or hide the manager's other windows, filtered by shouldSkip. Subclasses supply onClick and
- * onMove and may change the size, which windows are skipped, and whether dragging is allowed.
+ * button there, pulled back inside the screen when it would stick out. The constructor resets that
+ * point near the bottom-right corner. One window can show or hide the manager's other windows,
+ * filtered by shouldSkip. Subclasses supply onClick and onMove and may change the size, which
+ * windows are skipped, whether dragging is allowed, and whether and how far from the edges the
+ * button is kept on screen.
  */
 package com.networkbench.agent.impl.floatwindow;
 
@@ -37,13 +39,18 @@
 public abstract class FloatWindowBase extends FrameLayout {
     private final Logger log = LoggerFactory.getLogger();
     private static final float DEFAULT_SIZE = 46F;
+    /**
+     * Gap, in dp, kept between the button and each screen edge when the button is kept on screen.
+     */
+    private static final float DEFAULT_SCREEN_MARGIN = 0F;
     protected WindowManager.LayoutParams params;
     protected Activity activity;
     protected Button button;
     protected FloatWindowHelper helper;
     /**
      * These are static, so every instance shares them and each constructor rewrites them. Despite
-     * the names, they hold the x/y that show() and update() place the button at, not a size limit.
+     * the names, they hold the x/y that show() and update() ask for, not a size limit. setPosition
+     * may pull that point back inside the screen; the statics keep the requested value.
      */
     protected static int maxHeight;
     protected static int maxWidth;
@@ -62,7 +69,9 @@
         super(activity);
         this.activity = activity;
         // Writing the shared statics here moves every window's next show() or update() to this
-        // point. For example, a 1080x1920 display gives x=880 and y=1620.
+        // point. For example, a 1080x1920 display gives x=880 and y=1620. setPosition then keeps the
+        // button on screen; a 46 dp button at density 2.75 is 126 px, so x may reach 954 and y 1794,
+        // and this point is used as is.
         this.maxWidth = getDisplayMetrics().widthPixels-200;
         this.maxHeight = getDisplayMetrics().heightPixels-300;
         this.button = new Button(activity);
@@ -227,15 +236,49 @@
         return result;
     }
 
+    /**
+     * Stores the button's x/y. Unless keepInsideScreen returns false, each coordinate is limited so
+     * the whole button, plus the screen margin, stays within the current display.
+     */
     public void setPosition(int x, int y) {
+        if (keepInsideScreen()) {
+            DisplayMetrics metrics = getDisplayMetrics();
+            x = clampToScreen(x, params.width, metrics.widthPixels);
+            y = clampToScreen(y, params.height, metrics.heightPixels);
+        }
         params.x = x;
         params.y = y;
     }
 
+    /**
+     * Limits one coordinate so a button of the given size fits inside the screen extent, with the
+     * margin on both sides. When the button and margins don't fit, it is pinned to the leading
+     * margin. A negative size, such as a WRAP_CONTENT constant, counts as zero.
+     */
+    private int clampToScreen(int position, int size, int screenExtent) {
+        int margin = (int) (getScreenMargin() * getDisplayMetrics().density);
+        if (size < 0) {
+            size = 0;
+        }
+        int lowest = margin;
+        int highest = screenExtent - size - margin;
+        if (highest < lowest) {
+            highest = lowest;
+        }
+        if (position < lowest) {
+            return lowest;
+        }
+        if (position > highest) {
+            return highest;
+        }
+        return position;
+    }
+
     abstract public void onClick();
 
     /**
-     * FunctionFloatWindow uses initialX/initialY directly as the button's new x/y.
+     * FunctionFloatWindow uses initialX/initialY as the button's new x/y; setPosition still keeps
+     * the button on screen.
      */
     abstract public void onMove(MotionEvent event, int initialX, int initialY);
 
@@ -248,6 +291,21 @@
     }
 
     /**
+     * Whether setPosition keeps the whole button on screen. Windows that need to sit partly off
+     * screen can return false to have x/y stored exactly as given.
+     */
+    protected boolean keepInsideScreen() {
+        return true;
+    }
+
+    /**
+     * Gap, in dp, between the button and the screen edges while it is kept on screen.
+     */
+    protected float getScreenMargin() {
+        return DEFAULT_SCREEN_MARGIN;
+    }
+
+    /**
      * Used by showOtherWindows and hideOtherWindows; returning true leaves that window's
      * visibility unchanged.
      */
